Screens that open outside H5 pages have no way to learn how a page load ended. When the main page cannot be reached, the loading view disappears just as it does after a success, and the user is left with the WebView's own error page and no way forward. Let a host screen optionally be told when a page has opened and when the main page failed to load, with the address and reason, and let it retry the failed page with the loading view showing again. HTTP error-status pages may still count as opened. Screens that don't opt in must behave as today.

The only thing this class does at the end of a page load is in onPageFinished: it writes a debug line and, if the activity is not finishing, sets circleLoadingView to GONE. WebView calls onPageFinished after a failed main page as well as after a good one. So the one signal a user gets, the loading view going away, means "the WebView stopped" and not "the page is there". The host screen gets no signal at all.

The host can't easily solve this by itself. A WebView holds exactly one WebViewClient, and this class owns it. A screen that installed its own client to watch for errors would replace the navigation handling kept here. The knowledge of success or failure therefore has to come out of this class, and an optional listener is the smallest way to hand it over.

I considered having the manager draw an error view of its own. The only views it receives are a WebView and a CircleLoadingView, so it has no layout to put one in, and the screens using it are an activity and a loan fragment that probably want different wording. Reporting the outcome and leaving the presentation to the host suits both. I also prefer a setter to a new constructor parameter: both screens construct the manager with the same four arguments and then call setCookies and addJavascriptInterface, so a further optional call fits that sequence and their existing lines keep compiling.

For the failure itself I override the four-argument onReceivedError, although it is deprecated. From API 23 the platform has a version taking a request and an error object, but it fires for every image, script and iframe, and its default body forwards to the older method for the main page only. Overriding the old one gives main-page failures on every API level, with no version branch and no need for a compile SDK that knows the newer types. A missing icon on an otherwise good page must not be reported as a failed page, and this choice gives that for free.

The remaining difficulty is that onPageFinished still arrives after an error. Without some memory, the host would hear "failed" and then immediately "loaded" for the same address. I keep the failing address in failedUrl: onReceivedError sets it, onPageStarted clears it, and onPageFinished reports success only while it is null. One field serves as both the flag and the target of a retry, so the two can't disagree.

Take a device with no network where the host lookup fails. Today onPageFinished runs, the loading view goes to GONE, and that is all. With the listener set, onPageStarted leaves failedUrl null, onReceivedError stores the address and calls onPageLoadFailed with that address, the code -2 (ERROR_HOST_LOOKUP) and the platform's description. Then onPageFinished hides the loading view as before and skips onPageLoaded because failedUrl is not null. For a page that opens normally, onReceivedError never runs, failedUrl stays null, and the host gets a single onPageLoaded after the loading view is hidden.

Retrying needs care over when the state is reset. If retryFailedPage cleared failedUrl itself, a host calling it directly from inside onPageLoadFailed would let the finish event of the failed load slip through as a success. So the method leaves the field alone and the next onPageStarted clears it. It returns false when there is nothing to retry, which lets a button handler call it without keeping its own state. One cosmetic gap remains: a retry made from inside the callback shows the loading view, and the late finish event of the failed load then hides it early. Waiting for a tap on a retry button, the normal case, avoids that.

I use loadUrl for the retry and not reload. If the page was first opened by posting a form, reload goes through the resubmission prompt, whose default is not to resend, and the loading view would then spin with nothing happening. loadUrl always leads to a new start and an outcome. The cost is that such a page is requested with a plain GET on retry; whether any outside page here depends on a post still has to be checked.

An HTTP 404 or 500 does not reach onReceivedError, because the server did answer and the WebView shows whatever body it sent. Those pages count as loaded, and I say so in the comment on onPageLoaded so nobody reads more into it. Also, a page that redirects may finish more than once, so the contract is that onPageLoaded can be called again, and hosts should treat it as a state and not as a one-time event.

Lifetime deserves a thought, because weakActivity exists so that the manager alone does not keep the activity alive. The listener has to be a strong reference: a weak one to an anonymous class could be collected at any moment and the callbacks would silently stop. That weakens the promise in the comment on weakActivity, so the comment now names the exception, and passing null to the setter releases the listener. Both notifications respect isFinishing, as the loading view already does, so a closing screen is not asked to show anything.

For hosts that never set a listener, nothing changes on screen. onReceivedError only records the address, because the null check on pageLoadListener comes before any use of the activity. onPageFinished hides the loading view under the same condition as before, and onPageStarted does nothing but reset a field.

Tests can drive the client directly with a mocked listener. Started followed by finished should give exactly one onPageLoaded. Started, error, finished should give one onPageLoadFailed with the same address and code, and no onPageLoaded. A following started and finished should report success again, which pins the reset. retryFailedPage should return false on a fresh manager, and after a failure should return true, show the loading view and load the failed address. With no listener the same sequences should only hide the loading view. The order of start, error and finish events is worth checking on an old and a recent device, since failedUrl relies on it.

@@ -4,13 +4,15 @@
  * the "newLoan" and "gxloan" page tags it also installs a face-verification setup and chrome
  * client. The activity is held through a WeakReference, and each callback reads it again with
  * get(). setCookies clears the WebView cookie store, then writes each given cookie against the
- * service base URL and syncs.
+ * service base URL and syncs. A host screen can set an OnPageLoadListener to learn whether the main
+ * page opened or failed, and call retryFailedPage to load a failed page again.
  */
 package com.brinevik.mbank.app.utils.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -38,9 +40,27 @@
 
     public static final String TAG = "OutWebViewManage";
 
+    /**
+     * 页面加载结果回调
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The page finished without a load error. A page answered with an HTTP error status also
+         * ends here, and a redirecting page may report more than once.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The main page could not be loaded. errorCode is one of the WebViewClient.ERROR_*
+         * constants. Failed images, scripts or iframes are not reported.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
     private WebView webView = null;
     /**
      * A weak reference, so this manager alone does not keep the activity from being collected.
+     * The exception is a listener that refers to the activity, see pageLoadListener.
      */
     private WeakReference<Activity> weakActivity;
     private final CircleLoadingView circleLoadingView;
@@ -50,6 +70,14 @@
      * syncCookies.
      */
     private List<Cookie> cookies = null;
+    /**
+     * Optional, held strongly until it is replaced or set to null.
+     */
+    private OnPageLoadListener pageLoadListener = null;
+    /**
+     * Address of the main page whose load failed last; null once another page load has started.
+     */
+    private String failedUrl = null;
 
     public OutWebViewManage(Activity mActivity, WebView webView, CircleLoadingView circleLoadingView,
                             H5RequestBean mH5Bean) {
@@ -161,16 +189,61 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
+        }
+
+        // The deprecated variant is used on purpose: from API 23 on, the default of the newer one
+        // forwards to it for the main page only, so it covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            if (pageLoadListener != null && !weakActivity.get().isFinishing()) {
+                pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Logs.d(TAG, "onPageFinished----" + System.currentTimeMillis());
-            // The loading view is left alone if the activity is already finishing.
+            // The loading view and the listener are left alone if the activity is already finishing.
             if(!weakActivity.get().isFinishing()){
                 circleLoadingView.setVisibility(View.GONE);
+                // This callback also follows a failed load, which must not count as loaded.
+                if (pageLoadListener != null && failedUrl == null) {
+                    pageLoadListener.onPageLoaded(url);
+                }
             }
         }
 
     };
 
+
+    /**
+     * 设置页面加载结果回调
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * 重新加载失败的页面
+     *
+     * @return false if the last page load did not fail, and nothing is loaded then
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        circleLoadingView.setVisibility(View.VISIBLE);
+        // failedUrl is cleared by onPageStarted, not here, so a late onPageFinished of the failed
+        // load is not taken for a success.
+        webView.loadUrl(failedUrl);
+        return true;
+    }
 
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(Object plugin, String webSpTag) {
